The form for the Modelo 390 return only lets the user set the period by entering a start date and an end date separately. The return normally covers one whole calendar year, so that is two entries for a single choice, and a slip in either gives a wrong period without warning. Let the user pick a year, from 1986 up to the current one, and set both dates to cover it in one action. The previous year should be offered first. The period the form opens with must not change until the user asks, and both dates must stay editable.

The form treats the period as two unrelated values. The constructor creates startDate and endDate as separate DateField objects, buildLayout puts them on one line as "Fecha inicio:" and "  Fin:", and bindFields hands both to PresetVatRegisterReport.initDateRange for their defaults. Nothing in the form ties the two together as a year.

That is awkward for this return in particular. Modelo 390 is the yearly VAT summary, so the period is nearly always 1 January to 31 December. The default range comes from a helper shared with another report, as the comment above the call says, so it is probably not chosen with a full year in mind. Whatever it gives, a user who wants another year has to correct two dates and keep them consistent.

Changing the default is the first alternative the code suggests. I could overwrite both dates right after initDateRange, or alter the helper. The helper serves another report, so altering it would reach beyond this form. Overwriting its result here would change what people get on opening the form today, and would still not help with any year but the one I picked. I leave the call exactly as it is and add a control that acts only when used.

The control is a spinner holding a year plus a button labelled "Año completo". I considered letting the spinner write the dates on every change, without a button. The trouble is that a spinner always shows some year, while the dates may hold a quarter or a range typed by hand. Brushing an arrow would then wipe that range. With a button, the spinner is only a proposal and the dates remain the single truth about the period.

The year therefore does not become a value of the record. I do not bind it with setValueByName, so the report should need no new column and nothing new is stored. The class comment should say so, because otherwise the next reader may take the missing binding for an oversight. The two date fields remain ordinary editable fields, and the user can still adjust either one after pressing the button.

For the range I take 1986 as the lower bound, the year VAT came into force in Spain, and the current year as the upper one. The current year has to be allowed, since a business that closes may need it, but a later one makes no sense. The initial value is the current year minus one, because the return is normally prepared once the year is over. If the clock says 2024, the spinner opens at 2023 and accepts 1986 through 2024. SpinnerNumberModel throws when its initial value lies outside its bounds, which would take a clock set before 1987. I accept that.

One detail of JSpinner needs care. Its default number editor uses the grouping separator of the locale, so 2023 would appear as 2.023 or 2,023, which looks wrong for a year. I give it an explicit NumberEditor with the pattern "0", which prints plain digits. The editor takes its limits from the model, so a typed 1985 is refused just as the arrows refuse to go below 1986.

Typed text is the other edge case. A spinner's value does not follow the text until that text is committed, which normally happens when focus leaves the field. Clicking the button usually moves the focus, but some look and feels do not focus buttons on a click. So the handler calls commitEdit before it reads the value. If the text cannot be committed, it gives the usual error feedback and returns with both dates untouched. If focus did leave first, the spinner has already gone back to its last valid year, and that visible year is the one applied.

As a concrete case, take a user who wants 2022 while the spinner shows 2023. Under the present form they set the start to 1 January 2022 and the end to 31 December 2022 by hand, and forgetting the second leaves a range that ends wherever the default did. With the new control they step down once and press the button, and the fields receive 2022-01-01 and 2022-12-31. For a leap year such as 2024 the same code gives 2024-01-01 and 2024-12-31, since it names the two days and never counts them.

The dates go in through setObject as java.sql.Date values built from LocalDate. I choose that type because it is also a java.util.Date, so it fits whichever of the two the field expects. It still has to be checked that DateField keeps such a value like one typed by the user. Both dates carry midnight local time, which is probably what the field holds for a typed day as well, but the report's handling of the last day deserves a look.

Creation order matters. The constructor makes all controls before bindFields and buildLayout run, so the spinner and button are created next to the date fields. The listener is attached in bindFields, right after the default range is set, and the new row sits below the two dates under the label "Ejercicio:". The constructor keeps its signature, and Modelo390Report goes on creating the form with new Modelo390Dialog(this) as it does now.

A test should open the form and confirm that the dates equal what initDateRange supplies until the button is pressed. It should then set the spinner to 2022, press the button and expect the first and last day of that year in FECHAINI and FECHAFIN. A further case should enter text that is not a number, trigger the button without moving the focus, and check that both dates stay as they were. Finally, it should confirm that the spinner starts at the previous year and refuses both 1985 and next year.

@@ -6,15 +6,35 @@
  * the company's VatSettings both at construction and after every loadValues, so stored settings
  * override whatever the base class restored. createQuery writes those settings back after each
  * run.
+ *
+ * The year chooser is deliberately not bound to the record: pressing its button only writes the
+ * first and last day of the chosen year into the two date fields, which remain editable and are
+ * the only source of the period.
  */
 package app.accounting;
 
+import java.awt.FlowLayout;
+import java.sql.Date;
+import java.text.ParseException;
+import java.time.LocalDate;
+
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 class Modelo390Dialog extends ReportWindow {
 
+	// VAT came into force in Spain in 1986, so no earlier year can be declared.
+	private static final int FIRST_VAT_YEAR = 1986;
+
 	private DateField startDate;
 	private DateField endDate;
+	private JSpinner yearSpinner;
+	private JButton fullYearButton;
 	private ValidatedTextField representative;
 	private ValidatedTextField nif;
 	private DateField powerDate;
@@ -29,6 +49,8 @@
 		super(report);
 		startDate = new DateField();
 		endDate = new DateField();
+		yearSpinner = createYearSpinner();
+		fullYearButton = new JButton("Año completo");
 		representative = new ValidatedTextField(40);
 		nif = new ValidatedTextField(9);
 		powerDate = new DateField();
@@ -60,6 +82,8 @@
 		// The default date range comes from PresetVatRegisterReport.initDateRange, shared with
 		// that report.
 		PresetVatRegisterReport.initDateRange(this, startDate, endDate);
+		// The default range stays until the user asks for a full year.
+		fullYearButton.addActionListener(e -> applyFullYear());
 		fillFromSettings();
 	}
 
@@ -72,6 +96,8 @@
 		form.addFieldWithText("Fecha inicio:", startDate, "  Fin:");
 		form.addComponent(endDate);
 		form.addVerticalSpace(4);
+		form.addFieldRow("Ejercicio:", buildYearPanel());
+		form.addVerticalSpace(4);
 		form.addFieldRow("Representante:", representative);
 		form.addFieldRow("NIF:", nif);
 		form.addLabeledComponent("  Fecha poder:", powerDate);
@@ -83,6 +109,38 @@
 		form.addVerticalSpace(4);
 		form.addFieldRow("Destino:", owner.reconnect());
 		getContentPane().add(form);
+	}
+
+	private static JSpinner createYearSpinner() {
+		// The return is normally prepared once the year is over, so the previous year is offered.
+		int currentYear = LocalDate.now().getYear();
+		JSpinner spinner = new JSpinner(
+				new SpinnerNumberModel(currentYear - 1, FIRST_VAT_YEAR, currentYear, 1));
+		// The default editor would show the year with a thousands separator.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+		return spinner;
+	}
+
+	private JPanel buildYearPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panel.add(yearSpinner);
+		panel.add(Box.createHorizontalStrut(8));
+		panel.add(fullYearButton);
+		return panel;
+	}
+
+	private void applyFullYear() {
+		try {
+			// Typed text may not have reached the spinner's value yet.
+			yearSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Not a year within the limits: the period is left as it is.
+			UIManager.getLookAndFeel().provideErrorFeedback(yearSpinner);
+			return;
+		}
+		int year = ((Number) yearSpinner.getValue()).intValue();
+		startDate.setObject(Date.valueOf(LocalDate.of(year, 1, 1)));
+		endDate.setObject(Date.valueOf(LocalDate.of(year, 12, 31)));
 	}
 
 	@Override
